A fast flurry of ODM blade hits can strip a titan shifter of several body parts almost at once. Every qualifying hit runs its own head roll and its own limb roll, whatever happened a moment earlier. A few swings in under a second can take the head and then a limb, or two limbs in a row. That feels like a bug rather than a skilled fight. After a shifter loses a part, further blade hits on that same shifter should do nothing for a short time, about a second and a half. Once that time passes, hits should behave exactly as they do today.

Today `handle` has no memory between calls. When a hit qualifies and the manager is enabled, it fetches the shifter's `LimbData`. If the head is still attached and a draw is at or below `headGalranoChance`, the head is disabled. Otherwise a draw at or below `odmBladeShifterGalranoChance` leads to picking one remaining limb. The only thing that carries from one hit to the next is which parts are already disabled. The file header promises at most one part per call, but nothing limits how many calls land in quick succession. The mixin calls `handle` whenever the damage went through. A player spamming attacks produces a dense stream of calls, and each gets fresh rolls.

What I want is a short per-shifter grace period after a part is disabled. I will keep a static map from the shifter to the time its last part was disabled. I will check that map right after the enabled check and before any random draw. The shifter object is the natural key, because the cooldown concerns the victim and not who struck it. If I keyed it by attacker, two attackers swinging at once could still take two parts in the same instant, which is exactly the situation to prevent.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a player who disconnects, or who respawns as a new entity object, does not pin an entry in memory forever. A respawn simply starts with no cooldown, which is what I want. The hit path probably always runs on the server thread. Even so, the synchronized wrapper costs almost nothing and removes any doubt. For time I use `System.nanoTime`, which is monotonic. A wall-clock jump from `currentTimeMillis` could otherwise freeze a shifter's parts or skip the window entirely. The window is 1500 milliseconds, converted once with `TimeUnit` into a nanosecond constant.

I considered making the window a config value next to `headGalranoChance`. That config class lives elsewhere and is probably saved to and loaded from disk. A new field there changes a stored format that this file does not own. A constant here keeps the change local. If someone later wants it configurable, the check is in one place and easy to redirect.

The stamp must be written only when a part actually gets disabled, not on every qualifying hit. Otherwise a steady attack would keep pushing the window forward, and the shifter would never lose anything again. So I route both disabling sites, the head and the chosen limb, through one small helper. It calls `manager.disablePart(shifter, part, true)` and then records `System.nanoTime()`. If `disablePart` throws, no stamp is written. The surrounding catch still swallows the error, so a failed disable cannot start a cooldown. The check happens after the manager and enabled test. A globally disabled mod therefore still returns first, and the map is not consulted at all.

The check returns early before `manager.get(shifter)` and before any `ThreadLocalRandom` draw. So a hit inside the window consumes no rolls and touches no state. The comment above the limb roll currently says that with 0.10 about one qualifying hit in ten reaches limb selection. That stops being true, because qualifying hits inside the cooldown never reach that roll. I will reword it to speak of hits that get that far. The file header also needs a sentence about the cooldown, since it describes the whole contract of `handle`.

Here are two hits a moment apart on a shifter whose head is still attached. At t = 0 the head roll succeeds and the head is disabled. At t = 0.4 s the present code sees the head disabled and goes to the limb roll. With `odmBladeShifterGalranoChance` at 0.10, it has about a one in ten chance of disabling a limb, uniformly among four. Under the new code, 0.4 s minus 0 is below 1.5 s, so the call returns before any draw. A third hit at t = 1.6 s is past the window. It proceeds exactly as today: no head roll, because the head is gone, then the limb roll.

Edge cases follow from the above. A shifter that has never lost a part has no entry, so `isOnCooldown` returns false and behaviour is unchanged. The subtraction compares a difference of `nanoTime` values, which is correct even if the raw values are negative. A hit that rolls and fails to disable anything writes no stamp, so the next hit is not delayed. The cooldown is per shifter, so hits on a different shifter are unaffected by the first one's window. The caller's signature and the swallowing of throwables stay the same. No public name changes.

A test should pin down four things. First, a second qualifying hit within 1.5 s of a disabled part never calls `disablePart`, even with both chances set to 1.0. Second, a hit after the window with chances at 1.0 disables the next part as before. Third, a failed roll leaves no stamp, so an immediate follow-up hit with chances at 1.0 still disables a part. Fourth, two different shifters hit back to back both lose a part.

@@ -4,18 +4,44 @@
  * method_5526 result is a different class_3222 holding an ODM blade in either of the stacks
  * returned by method_6047 or method_6079. A qualifying hit first rolls for the head. If that roll
  * fails, it rolls for a limb and picks one uniformly among the limbs still attached. At most one
- * part is disabled per call, and any throwable is swallowed.
+ * part is disabled per call, and any throwable is swallowed. After a part is disabled, further
+ * qualifying hits on the same shifter are ignored until a short cooldown has passed, so a quick
+ * flurry of swings cannot strip several parts at once.
  */
 package galrano.mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
 public final class BladeHitHandler {
+    // Minimum time between two parts being disabled on the same shifter. Without it a quick
+    // flurry of blade hits can take the head and several limbs within a fraction of a second.
+    private static final long PART_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
+
+    // Last time a part was disabled on each shifter, keyed weakly so that players who leave or
+    // respawn as a new entity do not keep their entry alive.
+    private static final Map<class_3222, Long> LAST_DISABLED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private BladeHitHandler() {
+    }
+
+    private static boolean isOnCooldown(class_3222 shifter, long now) {
+        Long last = LAST_DISABLED.get(shifter);
+        return last != null && now - last < PART_COOLDOWN_NANOS;
+    }
+
+    // Only an actual disable starts the cooldown; failed rolls leave the stamp untouched.
+    private static void disableAndStamp(GalranoManager manager, class_3222 shifter, BodyPart part) {
+        manager.disablePart(shifter, part, true);
+        LAST_DISABLED.put(shifter, System.nanoTime());
     }
 
     public static void handle(class_1309 entity, class_1282 source) {
@@ -30,18 +56,24 @@
                 if (manager == null || !manager.config().enabled) {
                     return;
                 }
+                // A shifter that lost a part less than PART_COOLDOWN_NANOS ago ignores further
+                // blade hits, so neither the head roll nor the limb roll happens.
+                if (isOnCooldown(shifter, System.nanoTime())) {
+                    return;
+                }
+
                 // The head roll happens only while the head is attached; once it is disabled,
                 // every qualifying hit goes straight to the limb roll. A draw at or below
                 // headGalranoChance disables the head and ends the call.
                 LimbData data = manager.get(shifter);
                 if (!data.isDisabled(BodyPart.HEAD)
                 && ThreadLocalRandom.current().nextDouble() <= manager.config().headGalranoChance) {
-                    manager.disablePart(shifter, BodyPart.HEAD, true);
+                    disableAndStamp(manager, shifter, BodyPart.HEAD);
                     return;
                 }
 
                 // A draw above odmBladeShifterGalranoChance ends the call, so with 0.10 only about
-                // one qualifying hit in ten reaches limb selection.
+                // one in ten of the hits that get this far reaches limb selection.
                 if (ThreadLocalRandom.current().nextDouble() > manager.config().odmBladeShifterGalranoChance) {
                     return;
                 }
@@ -73,7 +105,7 @@
                 for (BodyPart part : parts) {
                     if (!data.isDisabled(part)) {
                         if (index-- == 0) {
-                            manager.disablePart(shifter, part, true);
+                            disableAndStamp(manager, shifter, part);
                             return;
                         }
                     }
